When an employee has several shifts on one day, the day view only stacks one card per shift. Nothing says what the day adds up to, so the reader has to add durations and breaks by hand. Show the day's totals above the cards: how many shifts, the span from first start to last end, scheduled time, break time taken off, the resulting working time, and how many rest and meal breaks there are, leaving out a break kind that does not occur. Shifts that run past midnight must count correctly. Days with one shift and the single-shift view stay as they are.

In schedule mode, buildPage sorts allEmpShifts by startIndex and then calls addShiftToContainer once for each entry. That loop is the whole content of the page below the header. Every card describes its own shift, with its positions, breaks and working duration, and nothing on the page looks at the list as a whole.

The need comes from that gap. Someone with a morning and an afternoon shift gets two durations, and has to scroll, remember and add. The fragment already holds everything required for the answer: the sorted list, the start and end minutes of each shift, the break minutes and the break entries. So the totals can be worked out here, without asking anything new of the screens that open this page.

I want the totals only when the list has more than one entry. With a single shift, the card already is the day, and a second box repeating its figures would only push it down. The condition sits inside the schedule branch, so the branch for one selected shift never reaches it. MyScheduleFragment and ScheduleFragment both create this fragment through its plain constructor, and that remains enough.

The summary belongs after the sort and before the loop. After the sort, because I rely on the first shift in the list being the start of the day; before the loop, because the container shows children in the order they are added, and the totals are most useful at the top. The early return for an empty list comes earlier still, so an empty day keeps behaving as it does.

For the arithmetic I prefer a small nested class, DaySummary, that is fed one shift at a time. The alternative is a handful of running totals inside buildPage, or accumulation inside addShiftToContainer while the cards are made. The second would save a loop, but the card at the top would then have to be filled after the ones beneath it, and the view code would carry sums that have nothing to do with drawing one shift. Keeping the sums apart leaves addDaySummary with nothing to do but lay out rows.

Midnight is the case that needs care. A shift whose end minutes are smaller than its start minutes would give a negative length if I simply subtracted. A shift that starts after midnight but still belongs to the same day is also a problem, since its start reads smaller than that of the first shift even though it sorts later. One helper, mntsNotBefore, covers both: a time that reads earlier than its reference is moved on by a day. The start is measured against the first shift's start, and the end against its own shift's adjusted start. If the minutes already run beyond 1440 for late shifts, the helper leaves them alone.

Take an ordinary day with one shift from minute 480 to 720 without breaks and another from 780 to 1020 with 30 break minutes. Today the page gives two cards and no total. With the summary, the scheduled time is 240 plus 240, shown as 8h 00m, the deducted breaks are 0h 30m, and the working time is 7h 30m. The span is built from minutes 480 and 1020, so the hour between the shifts falls inside the span but not in the scheduled time.

Now take a late day: 1080 to 1320, then 1380 to 360. Plain subtraction would make the second shift minus 1020 minutes long. With the helper, its end becomes 1800, its length 420, and the day's scheduled time 660 minutes, or 11h 00m. The adjusted 1800 also beats 1320 when I look for the latest end, so the span runs to the second shift. Comparing raw end minutes would have chosen the first shift and shown a day that stops too early.

The last shift to start is not always the last to finish, which is why DaySummary compares ends rather than taking the final list entry. For the text of the span, I hand the chosen shifts' own startMinutes() and endMinutes() to FNTimeUtil.getTimeRangeFromMnts. It gets unadjusted values that way, and I don't have to assume that it copes with numbers past one day.

Overlapping shifts are simply added together. If two shifts cover the same hour, both are scheduled, and each card reports its own length, so a sum that quietly merged them would disagree with the cards below it. Break minutes come from getBreakMnts(false), which should be the same figure the card takes off its duration; that agreement is worth confirming on screen. The working time is held at zero at the lowest, so odd break data cannot yield a negative duration.

The break counts come from breakArray and isRestBreak(), with anything that is not a rest break counted as a meal. The list can be null, so the counting has to allow for that. A row reading zero rest breaks adds only noise, so each of those two rows appears only when its count is above zero. I label the minutes as deducted breaks, since I can't assume that every listed break contributes to that figure.

For the look, I reuse what the page already has. The shift_part_detail layout is a label with a time next to it, inflated today for each part of a split shift, and that is exactly the shape of a summary row. I move that inflation into addDetailRow and let both places call it, keeping the null parent so that split rows are laid out as before. The rounded border gets the same treatment in drawCardBorder, which means the summary and the shift cards cannot drift apart in colour or radius. A dedicated layout file would also work, but it would be a near copy of these two pieces.

The row labels are literal English text in the fragment. That is the weaker side of this approach, and string resources would be the natural next home for them if the page is to be translated. I format durations with Locale.ENGLISH so the digits are the same on every device, through one formatMnts method that pads the minutes to two places.

Tests should pin down DaySummary's behaviour through the page: the two example days above, a day where the earlier shift finishes last, and a day where a shift starts after midnight. On the view side, a list with one shift must produce just its card, a list with two must produce the summary first and then two cards, and a split shift must still list its parts with the same titles and times. It is also worth checking that the start and end minutes of a split shift cover all its parts, since the totals use the parent shift and not the pieces.

@@ -2,7 +2,8 @@
  * Shows a read-only view of either one shift or all of an employee's shifts for one day, chosen by
  * the "isScheduleShift" argument. getArgs loads the employee and either the day's shift list or
  * the single shift, then dataToView calls buildPage. buildPage fills the employee header, hides
- * the save footer and adds one inflated card per shift to the scroll container. Each card lists
+ * the save footer and adds one inflated card per shift to the scroll container. When the day holds
+ * several shifts, a card with the day's totals is placed before them. Each shift card lists
  * its positions, its sorted breaks, a read-only date and time picker with the working duration,
  * and a shared-site label when the shift is shared.
  */
@@ -33,6 +34,9 @@
 
 public class ShiftDetailsFragment extends ERSFragment {
 
+    private static final int MNTS_IN_HOUR = 60;
+    private static final int MNTS_IN_DAY = 24 * MNTS_IN_HOUR;
+
     private FNCardView empNameLayout;
     private FNTextView empNameTextView;
 
@@ -135,12 +139,78 @@
             // The shifts are ordered by their startIndex value, so the cards appear in start order
             // rather than list order.
             FNListSort.sort(allEmpShifts, "startIndex");
+            // A single shift's card already describes the whole day, so only a day with several
+            // shifts gets the totals.
+            if (allEmpShifts.size() > 1) {
+                addDaySummary(scrollViewLinLayout);
+            }
             for (EOEmpShift eoEmpShift1 : allEmpShifts) {
                 addShiftToContainer(eoEmpShift1, scrollViewLinLayout);
             }
         } else {
             addShiftToContainer(eoEmpShift, scrollViewLinLayout);
         }
+    }
+
+    /**
+     * Appends the card with the day's totals. allEmpShifts must already be in start order, because
+     * DaySummary takes the first shift it is given as the start of the day.
+     */
+    private void addDaySummary(LinearLayout scrollViewLinLayout) {
+
+        DaySummary daySummary = new DaySummary();
+        for (EOEmpShift shift : allEmpShifts) {
+            daySummary.addShift(shift);
+        }
+
+        int spacing = getDimensionInt(R.dimen._10dp);
+        LinearLayout summaryCard = new LinearLayout(getActivity());
+        summaryCard.setOrientation(LinearLayout.VERTICAL);
+        drawCardBorder(summaryCard);
+        summaryCard.setPadding(spacing, spacing, spacing, spacing);
+
+        addDetailRow(summaryCard, "Shifts", String.valueOf(allEmpShifts.size()));
+        addDetailRow(summaryCard, "First start to last end", FNTimeUtil.getTimeRangeFromMnts(daySummary.firstShift.startMinutes(), daySummary.lastShift.endMinutes()));
+        addDetailRow(summaryCard, "Scheduled time", formatMnts(daySummary.scheduledMnts));
+        addDetailRow(summaryCard, "Deducted breaks", formatMnts(daySummary.breakMnts));
+        addDetailRow(summaryCard, "Working time", formatMnts(daySummary.workingMnts()));
+        if (daySummary.restBreakCount > 0) {
+            addDetailRow(summaryCard, "Rest breaks", String.valueOf(daySummary.restBreakCount));
+        }
+        if (daySummary.mealBreakCount > 0) {
+            addDetailRow(summaryCard, "Meal breaks", String.valueOf(daySummary.mealBreakCount));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        scrollViewLinLayout.addView(summaryCard, params);
+    }
+
+    /**
+     * Appends one label and value row; used for the parts of a split shift and the day's totals.
+     */
+    private void addDetailRow(LinearLayout container, String label, String value) {
+
+        View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.shift_part_detail, null, false);
+        FNTextView detailLbl = (FNTextView) rowView.findViewById(R.id.detailLbl);
+        FNTextView detailTime = (FNTextView) rowView.findViewById(R.id.detailTime);
+        detailLbl.setText(label);
+        detailTime.setText(value);
+        container.addView(rowView);
+    }
+
+    /**
+     * Draws a card's background from the bg_color and darkGray2 colors and the 1dp and 10dp
+     * dimensions.
+     */
+    private void drawCardBorder(LinearLayout card) {
+
+        FNUIUtil.setBackground(FNUIUtil.getRectShape(FNUIUtil.getColor(R.color.bg_color), FNUIUtil.getColor(R.color.darkGray2), getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._10dp)), card);
+    }
+
+    private String formatMnts(long mnts) {
+
+        return String.format(Locale.ENGLISH, "%dh %02dm", mnts / MNTS_IN_HOUR, mnts % MNTS_IN_HOUR);
     }
 
     private void setFooterLayout() {
@@ -167,12 +237,7 @@
             positionContainer.removeAllViews();
             for (EOEmpShift splitShifts : eoEmpShift1.getEoEmpShiftArray()) {
 
-                View summaryView = LayoutInflater.from(getActivity()).inflate(R.layout.shift_part_detail, null, false);
-                FNTextView detailLbr = (FNTextView) summaryView.findViewById(R.id.detailLbl);
-                FNTextView detailTime = (FNTextView) summaryView.findViewById(R.id.detailTime);
-                detailLbr.setText(splitShifts.getPositionTitle());
-                detailTime.setText(splitShifts.shiftTiming());
-                positionContainer.addView(summaryView);
+                addDetailRow(positionContainer, splitShifts.getPositionTitle(), splitShifts.shiftTiming());
             }
         } else {
             FNTextView positionTitle = (FNTextView) innerLayout.findViewById(R.id.selectPositionLbl);
@@ -220,9 +285,7 @@
             }
         }
 
-        // Draws the card's background from the bg_color and darkGray2 colors and the 1dp and 10dp
-        // dimensions.
-        FNUIUtil.setBackground(FNUIUtil.getRectShape(FNUIUtil.getColor(R.color.bg_color), FNUIUtil.getColor(R.color.darkGray2), getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._10dp)), shiftContainer);
+        drawCardBorder(shiftContainer);
 
         FNDateTimePicker startDatePickerView = (FNDateTimePicker) innerLayout.findViewById(R.id.dateTimePicker);
 
@@ -266,4 +329,59 @@
     public void execute(View view) {
 
     }
+
+    /**
+     * Totals of one day's shifts, fed one shift at a time in start order.
+     */
+    private static class DaySummary {
+
+        private EOEmpShift firstShift;
+        /**
+         * The shift that ends last, which need not be the one that starts last.
+         */
+        private EOEmpShift lastShift;
+        private long lastEndMnts;
+        private long scheduledMnts;
+        private long breakMnts;
+        private int restBreakCount;
+        private int mealBreakCount;
+
+        private void addShift(EOEmpShift shift) {
+
+            if (firstShift == null) {
+                firstShift = shift;
+            }
+            long startMnts = mntsNotBefore(shift.startMinutes(), firstShift.startMinutes());
+            long endMnts = mntsNotBefore(shift.endMinutes(), startMnts);
+            if (lastShift == null || endMnts > lastEndMnts) {
+                lastShift = shift;
+                lastEndMnts = endMnts;
+            }
+            scheduledMnts += endMnts - startMnts;
+            breakMnts += shift.getBreakMnts(false);
+
+            if (shift.breakArray == null) return;
+            for (EOTdyEmpBrkDetail breakDetail : shift.breakArray) {
+                if (breakDetail.isRestBreak()) {
+                    restBreakCount++;
+                } else {
+                    mealBreakCount++;
+                }
+            }
+        }
+
+        private long workingMnts() {
+
+            return Math.max(0, scheduledMnts - breakMnts);
+        }
+
+        /**
+         * A time that reads earlier than the one it follows lies past midnight, so it is moved on
+         * by a day.
+         */
+        private static long mntsNotBefore(long mnts, long reference) {
+
+            return mnts < reference ? mnts + MNTS_IN_DAY : mnts;
+        }
+    }
 }
